The quantity picker has no way to limit what the user can choose. The plus button counts up without end, the minus button always stops at 0, and neither button shows that a limit has been reached. A screen that needs, say, 1 to 10 has to correct the number afterwards. Let callers set an inclusive range with setNumberRange(min, max): the number stays inside it, and the button that would leave it is disabled. Pickers without a range must behave as today, except that stepping should no longer wrap around at the ends of int.

The picker has one fixed rule about its value, and it sits in decrease: the number goes down by one and is put back to 0 if it falls below. increase has no rule at all, it adds one and hands the result to setNumber. setNumber takes whatever int it is given, stores it, shows it and tells the listener. So a screen that wants at least 1, or at most the quantity in stock, has no place to say so.

What callers can do today is react in the listener. QuantityChangeListener holds the picker and calls setNumber(1) on it, which is probably how the publish screen keeps the quantity from resting at 0. That works, but the unwanted value is stored, displayed and announced before it is corrected, and the correction is announced as well. Every screen with a limit needs its own copy of that logic. The limit is about the number this widget holds, so it belongs here.

I want a single call that takes both limits. Separate setters for minimum and maximum would leave an awkward moment in which the new minimum lies above the old maximum, and the outcome would depend on the order of the calls. With one call I can check the pair as a whole and reject a minimum greater than the maximum with an IllegalArgumentException before anything is stored. Equal limits are legitimate: the number is then fixed and both buttons are disabled.

The delicate part is the picker that never gets a range. The obvious shortcut is to treat 0 and the largest int as an ordinary default range and enforce it everywhere, but that changes two things. setNumber documents that negatives are accepted, and PartListAdapter passes it a number parsed from a part, so clamping there could alter what is displayed. Also, a minus press at 0 currently fires the listener with 0, and a disabled button would silence that. I therefore keep a flag that says whether a caller has set a range, and only then does setNumber clamp or a button get disabled.

decrease and increase can use the two limits in all cases, because their starting values, 0 and Integer.MAX_VALUE, describe what the buttons do now. Without a range, a minus press at 3 gives 2 before and after, at 0 it gives 0 and notifies in both versions, and at -5 it gives 0 in both. Plus at -5 gives -4 in both.

The one difference for such a picker is at the ends of int. At 2147483647 the present increment wraps to -2147483648 and displays it; comparing with the limit before adding keeps it at 2147483647. In the same way, minus at -2147483648 currently wraps to the largest int, which passes the check for values below 0; comparing first gives 0. Nobody sensibly orders such quantities, but comparing first is also the form that stays correct when a caller chooses a limit at either extreme.

With a range of 1 to 10 the effect is easy to follow. Today plus at 10 gives 11 and minus at 1 gives 0, each reported to the listener. With the range, plus is disabled at 10 and minus at 1, so neither press does anything. If code calls setNumber(25), the picker stores, displays and reports 10, where it now stores, displays and reports 25. Clamping in setNumber, and not only on the buttons, means getNumber can be trusted once a range is in force.

Setting a range on a picker that already has a number needs a decision too. If the number lies outside, it moves to the nearest limit through setNumber, so the text, the buttons and the listener all learn about it. If it lies inside, the value has not changed and I only refresh the buttons, without a notification. Narrowing a picker at 7 to 1 to 5 reports 5; widening it to 1 to 20 reports nothing.

Disabling requires holding on to the two buttons, which are only local variables in init. They become fields, assigned exactly where the locals are, next to numberView, which setNumber already depends on. The enabled state is refreshed before the listener is called. That matters because a listener may call setNumber again from inside the callback: the inner call then sets the final state, and nothing in the outer call overwrites it afterwards.

That same nesting has one trap. A listener that answers every 0 by setting 1 would never settle if a caller chose a range of 0 to 0, since 1 is brought back to 0 and reported again. It takes a range that contradicts the listener, so I leave it to whoever picks both. I also still have to check whether the button images have a look of their own for the disabled state; the presses stop either way, but a visible cue probably depends on the drawables.

Tests should pin the old behaviour first: with no range, setNumber(-5) is kept, minus at 0 still notifies with 0, and both buttons stay enabled. With 1 to 10 they should cover both limits, the button coming back after a step away from a limit, setNumber above and below the range, and equal limits. A reversed pair should throw and leave the earlier range in force. One more case should step up from Integer.MAX_VALUE and expect the number to stay put.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker that inflates a minus button, a number text and a plus button into this frame.
  * Each button gets a listener object that receives this view. Every value change ends in
- * setNumber, which stores the number, shows it and notifies the listener if one is set.
+ * setNumber, which stores the number, shows it and notifies the listener if one is set. An
+ * optional range limits the number and disables the button that would leave it.
  */
 package com.zg.cheyidao.widget;
 
@@ -19,8 +20,14 @@
  * 数量选择控件
  */
 public class NumberSelectView extends FrameLayout {
+    private ImageButton minus;
+    private ImageButton add;
     private TextView numberView;
     private int number;
+    // Until setNumberRange is called, these limit only the steps made by the buttons.
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
+    private boolean rangeSet;
     private NumberChangeListener onNumberChangeListener;
 
     public NumberSelectView(Context context) {
@@ -40,9 +47,9 @@
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_number_select, this);
-        ImageButton minus = (ImageButton) view.findViewById(R.id.minus);
+        minus = (ImageButton) view.findViewById(R.id.minus);
         numberView = (TextView) view.findViewById(R.id.number);
-        ImageButton add = (ImageButton) view.findViewById(R.id.add);
+        add = (ImageButton) view.findViewById(R.id.add);
 
         minus.setOnClickListener(new DecreaseClickListener(this));
         add.setOnClickListener(new IncreaseClickListener(this));
@@ -53,23 +60,26 @@
     }
 
     /**
-     * Clamped at 0: from 0 the value goes to -1 and back to 0, and setNumber still fires the
-     * listener with 0.
+     * Stops at the lower limit, which is 0 unless a range is set: a step from there stays there,
+     * and setNumber still fires the listener with it.
      */
     final void decrease() {
-        number--;
-        if (number < 0) {
-            number = 0;
-        }
-        setNumber(number);
+        setNumber(number > minNumber ? number - 1 : minNumber);
     }
 
     /**
-     * No upper bound is applied here.
+     * Stops at the upper limit, which is the largest int unless a range is set.
      */
     final void increase() {
-        number++;
-        setNumber(number);
+        setNumber(number < maxNumber ? number + 1 : maxNumber);
+    }
+
+    /**
+     * Without a range both buttons stay enabled, so a minus press at 0 still reaches the listener.
+     */
+    private void updateButtons() {
+        minus.setEnabled(!rangeSet || number > minNumber);
+        add.setEnabled(!rangeSet || number < maxNumber);
     }
 
     public int getNumber() {
@@ -81,14 +91,39 @@
     }
 
     /**
-     * Accepts any int, negatives included, without clamping; the listener fires even when the
-     * value is unchanged.
+     * Without a range, accepts any int, negatives included, without clamping. Once a range is set,
+     * the nearest number inside it is taken instead. The listener fires even when the value is
+     * unchanged.
      */
     public void setNumber(int number) {
+        if (rangeSet) {
+            number = Math.max(minNumber, Math.min(number, maxNumber));
+        }
         this.number = number;
         numberView.setText(String.valueOf(number));
+        updateButtons();
         if (onNumberChangeListener != null) {
             onNumberChangeListener.onNumberChanged(number);
+        }
+    }
+
+    /**
+     * Keeps the number between minNumber and maxNumber, both included, and disables the button
+     * that would step past a limit. A number outside the new range moves to the nearest limit and
+     * is reported to the listener; one already inside is not reported again.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        rangeSet = true;
+        if (number < minNumber || number > maxNumber) {
+            setNumber(number);
+        } else {
+            updateButtons();
         }
     }
 
